The exit screen's title and its message lines are each laid out by their own Text call, with full width, 8dp side padding and the string lookup written out twice. If one is adjusted without the other, the title and the messages drift out of alignment. We want that shared layout described in one place. The screen should look the same, the ExitScreenTitle tag should keep working, and existing TextItem calls should stay valid.

The title is a direct Text call that fills the width, pads by 8dp on all sides, carries the ExitScreenTitle tag, resolves exitInstallation_title and uses titleLarge. TextItem does almost the same for a message line: it fills the width, pads start and end by 8dp, resolves its id and uses bodyLarge. The real differences are the text style, the title's extra 8dp above and below, and the tag. The left edges of title and messages line up only because two separate 8dp values happen to agree.

TextItem already takes a string resource id and owns the side padding, so I let it draw the title as well. It gains a modifier and a style parameter, and the style defaults to bodyLarge. A call such as TextItem(R.string.exitInstallation_deviceNotInstalled) therefore compiles as it stands and gets the same text. A separate private helper beneath both the title and TextItem would also work, but it would add a layer whose only job is to forward arguments. The local failMessage can go too, because its name is wrong for most of the strings that pass through it.

The order of modifiers needs care. Today the title's tag comes after its padding, so the tagged bounds exclude the 8dp on every side. The usual Compose habit is to start the chain from the caller's modifier, but here that would put the tag outside the side padding and widen the tagged bounds by 16dp. I append the caller's modifier after the side padding instead, and the title passes its vertical padding followed by the tag. A comment in TextItem should state this order, since it departs from the convention. The comment above the title also has to change, because the second 8dp now comes from TextItem.

As an example, take a 344dp width offered to the title. The present chain fills 344dp, pads 8dp all round and leaves 328dp for the tagged text, which starts 8dp down. The new chain fills 344dp, takes 8dp from each side, then 8dp from top and bottom, and again leaves 328dp of tagged text starting 8dp down. For a message line at the same width, both versions give 328dp of text with no vertical padding, because the default modifier adds nothing.

A Compose test should find ExitScreenTitle and check that it shows the exitInstallation_title string. It could also check that the left bound of the title equals the left bound of the exitInstallation_deviceNotInstalled line, which is the alignment this work protects. The title's height including padding matters as well, since the message lines and the contact-support link below it in the Column would shift if the vertical 8dp were lost. The only new dependency is the TextStyle import, which comes from the Compose UI library already in use.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -84,13 +85,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The title sits 16dp in from each side of the screen: 8dp from the outer Column's
-                // padding plus 8dp from its own.
-                Text(
+                // padding plus 8dp from TextItem. Only the title adds vertical padding.
+                TextItem(
+                    stringId = R.string.exitInstallation_title,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp)
+                        .padding(top = 8.dp, bottom = 8.dp)
                         .testTag("ExitScreenTitle"),
-                    text = stringResource(id = R.string.exitInstallation_title),
                     style = MaterialTheme.typography.titleLarge
                 )
                 TextItem(R.string.exitInstallation_deviceNotInstalled)
@@ -153,16 +153,19 @@
 
 @Composable
 fun TextItem(
-    @StringRes stringId: Int
+    @StringRes stringId: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyLarge
 ) {
-    // The id is resolved during composition, so the text follows the current configuration. Any of
-    // the screen's message ids can be passed here.
-    val failMessage = stringResource(id = stringId)
+    // The id is resolved during composition, so the text follows the current configuration. The
+    // screen's title and any of its message ids can be passed here. The caller's modifier is
+    // applied inside the side padding, so the bounds of a test tag passed in exclude that padding.
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 8.dp, end = 8.dp),
-        text = failMessage,
-        style = MaterialTheme.typography.bodyLarge
+            .padding(start = 8.dp, end = 8.dp)
+            .then(modifier),
+        text = stringResource(id = stringId),
+        style = style
     )
 }
